The WeChat link screen is tested only along its happy paths: a new number with a valid password, and an existing number with the right SMS code. Nothing checks that the screen refuses a wrong SMS code, or refuses to link when the user has not ticked the agreement box. Either would let a WeChat user be attached to an account without proof or consent. Both refusals should be covered. Each case should end by linking correctly, so the refusal is shown to be recoverable. The form-filling steps repeated across the tests should read once, so the new cases stay short.

Today the test class has two cases. The first sends an auth request and checks where the user lands. An unlinked WeChat user goes to ThirdPartyLoginActivity, and a user linked through the stand-in CloudServer goes to CenterDeviceActivity. The second drives the link screen twice. First it links a fresh number, 13855556666, with a password that is too short, then a good one. Then it signs out and links the pre-made account 13822220000 with only its SMS code. Each pass ticks the agreement checkbox and types the code that CloudServer reports through "lastCode". The screen's refusals are therefore never exercised, apart from the short-password one.

Two refusals matter most for this screen. One is a wrong verification code. Without that check, anyone knowing a phone number could attach their WeChat account to it. The other is the agreement checkbox: linking must not go through while it is unticked. Neither path appears in the present lines. A change in ThirdPartyLoginActivity that skipped either check would pass every existing test.

Adding the cases by copying today's steps would repeat the same block a third and fourth time. Each link flow today takes the top activity, sets R.id.thirdpartylogin_phonenumber, focuses R.id.thirdpartylogin_verification, and taps R.id.thirdpartylogin_send_verification. It then sets the code, sets the checkbox and taps R.id.thirdpartylogin_btn. So I pull these into two small helpers beside tap. The first, askCodeFor(number), types the number, asks for the code and returns the link activity. The second, linkWith(link, code, agree), types a code, ticks or clears the agreement and taps the link button. The sign-out sequence also gets a helper: toolbar menu, logout button, wait for LoginActivity. The existing second test already uses it once, and further cases will likely need it.

I pass agree as a boolean instead of always ticking the box. The whole point of one new case is the unticked path, and setChecked(false) states that explicitly. Relying on the checkbox's default state would not.

The existing test must keep every check it has. For the new number it still asserts that the password field is shown and that phone_has_not_register is on screen. It still sets the short password "mei", taps, and expects message_wrong_password and a dialog to answer. Then it sets "mei12345" and taps again, and the later assertions on userId, weChatLinkedUserId, password and the icon in userJson stay as they are. One thing moves. The password text is now set before the code is typed, where before it came after. Both fields are filled before the button is tapped, so what the activity reads at tap time is unchanged. For the existing number, assertFalse on the password field's visibility stays between asking for the code and linking.

The wrong-code case uses a new account, added in startStandIns next to the existing one. The CloudServer state is set up once per class and JUnit gives no order between tests. Reusing 13822220000 could collide with the linking done in the other test. The new number is 13833330000 with password "unlinked1", so it goes down the existing-number path with no password field. The test signs in a new WeChat user, asks for the code and checks the password field is hidden. It reads the real code from "lastCode" and then submits a deliberately wrong one.

The wrong code must really differ from the real one. If the server happened to issue "000000", submitting "000000" would be correct, and the test would fail for no reason. So the wrong code is "000000" unless the real code equals that, in which case it is "111111". Take a real code of "482913". The wrong code is "000000", the screen stays on ThirdPartyLoginActivity, and the account is not linked. Then the test types "482913", taps, and expects CenterDeviceActivity with weChatLinkedUserId equal to the account's userId. If the real code is "000000", the wrong attempt uses "111111" and the rest is the same.

To show that nothing is linked after the refusal, I compare "weChatLinkedUserId" with the account's userId and expect them to differ. weChatLinkedUserId is probably whatever the current WeChat user is linked to. It is probably null or an earlier test's user at that point, and either way it is not this account's id. assertNotEquals from org.junit.Assert accepts null on either side, so this needs no guesswork about the stand-in's empty value. It needs a new static import next to assertFalse and assertTrue.

After the successful link the test also checks that the stored password is still "unlinked1". This mirrors the check on 13822220000: linking an existing number must not touch its password.

The agreement case is built the same way on its own account, 13844440000 with "agreeme1". It asks for the code, reads the correct code, and links with agree set to false. The activity must stay ThirdPartyLoginActivity, and the account must not be linked. Then it links again with the same code and the box ticked, expecting CenterDeviceActivity and a matching weChatLinkedUserId. Reusing the same code also shows that the refusal did not spend it.

I do not assert any message text for these refusals. Only phone_has_not_register and message_wrong_password appear among the strings used here, and I will not guess at resource names for the code and agreement errors. If the screen raises a dialog on refusal, it does not block the test: tap calls performClick on the view directly, and phone.top() tracks activities, not dialogs. The asserts cover what matters: the user stays on the link screen, and the server records no link.

The existing timeouts still apply. tap runs 1,500 ms after each click, weChatSignIn runs 2,000 ms, and the wait for CenterDeviceActivity is 10,000 ms as in the existing link steps. The tearDown in closeAndSignOut already clears the session and device state after each test. So the new tests, which end signed in, leave nothing behind beyond the server-side links on their own accounts.

What these tests pin down is that both the code and the agreement are enforced before any link reaches the server, and that a refused attempt leaves the form usable. A later refactor of ThirdPartyLoginActivity that skips either check now breaks a test. The helpers also make the existing test shorter without dropping any assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
     public static void startStandIns() {
         Phone.startStandIns();
         CloudServer.call("addAccount", "13822220000", "linked12", "Has phone");
+        CloudServer.call("addAccount", "13833330000", "unlinked1", "Wrong code");
+        CloudServer.call("addAccount", "13844440000", "agreeme1", "No agreement");
     }
 
     @Before
@@ -78,6 +81,29 @@
         phone.run(1_500);
     }
 
+    /** On the link screen: type the phone number and ask for the SMS code. */
+    private Activity askCodeFor(String number) {
+        Activity link = phone.top();
+        ((EditText) link.findViewById(R.id.thirdpartylogin_phonenumber)).setText(number);
+        link.findViewById(R.id.thirdpartylogin_verification).requestFocus();
+        tap(R.id.thirdpartylogin_send_verification);
+        return link;
+    }
+
+    /** On the link screen: type the code, tick the agreement or not, and link. */
+    private void linkWith(Activity link, String code, boolean agree) {
+        ((EditText) link.findViewById(R.id.thirdpartylogin_verification)).setText(code);
+        ((CheckBox) link.findViewById(R.id.thirdpartylogin_agree_checkbox)).setChecked(agree);
+        tap(R.id.thirdpartylogin_btn);
+    }
+
+    /** Signs out from the robots screen through the side menu. */
+    private void signOut() {
+        tap(R.id.toolbar_menu);
+        tap(R.id.header_logout_btn);
+        phone.runUntil(LoginActivity.class, 5_000);
+    }
+
     // A WeChat user not linked yet goes to the link screen; a linked one to its robots
     @Test
     public void weChatSignInLinkedOrNot() {
@@ -101,17 +127,11 @@
     @Test
     public void linkWeChatToANewPhoneAccountThenToAnExistingOne() {
         weChatSignIn("Mei");
-        Activity link = phone.top();
-        ((EditText) link.findViewById(R.id.thirdpartylogin_phonenumber)).setText("13855556666");
-        link.findViewById(R.id.thirdpartylogin_verification).requestFocus();
-        tap(R.id.thirdpartylogin_send_verification);
+        Activity link = askCodeFor("13855556666");
         assertTrue(link.findViewById(R.id.thirdpartylogin_password).isShown());
         assertTrue(phone.shows(link.getString(R.string.phone_has_not_register)));
-        ((EditText) link.findViewById(R.id.thirdpartylogin_verification))
-                .setText((String) CloudServer.call("lastCode", "13855556666"));
         ((EditText) link.findViewById(R.id.thirdpartylogin_password)).setText("mei");
-        ((CheckBox) link.findViewById(R.id.thirdpartylogin_agree_checkbox)).setChecked(true);
-        tap(R.id.thirdpartylogin_btn);
+        linkWith(link, (String) CloudServer.call("lastCode", "13855556666"), true);
         assertTrue(phone.shows(link.getString(R.string.message_wrong_password)));
         phone.answerDialog(true);
         ((EditText) link.findViewById(R.id.thirdpartylogin_password)).setText("mei12345");
@@ -122,21 +142,47 @@
         assertEquals("mei12345", CloudServer.call("password", "13855556666"));
         assertTrue(((String) CloudServer.call("userJson", "13855556666")).contains("\"icon\":\"iVBOR"));
 
-        tap(R.id.toolbar_menu);
-        tap(R.id.header_logout_btn);
-        phone.runUntil(LoginActivity.class, 5_000);
+        signOut();
         weChatSignIn("Bo");
-        link = phone.top();
-        ((EditText) link.findViewById(R.id.thirdpartylogin_phonenumber)).setText("13822220000");
-        link.findViewById(R.id.thirdpartylogin_verification).requestFocus();
-        tap(R.id.thirdpartylogin_send_verification);
+        link = askCodeFor("13822220000");
         assertFalse(link.findViewById(R.id.thirdpartylogin_password).isShown());
-        ((EditText) link.findViewById(R.id.thirdpartylogin_verification))
-                .setText((String) CloudServer.call("lastCode", "13822220000"));
-        ((CheckBox) link.findViewById(R.id.thirdpartylogin_agree_checkbox)).setChecked(true);
-        tap(R.id.thirdpartylogin_btn);
+        linkWith(link, (String) CloudServer.call("lastCode", "13822220000"), true);
         phone.runUntil(CenterDeviceActivity.class, 10_000);
         assertEquals(CloudServer.call("userId", "13822220000"), CloudServer.call("weChatLinkedUserId"));
         assertEquals("linked12", CloudServer.call("password", "13822220000"));
     }
+
+    // A wrong SMS code is refused and links nothing; the right code then links the account
+    @Test
+    public void wrongCodeIsRefusedThenTheRightOneLinks() {
+        weChatSignIn("Jun");
+        Activity link = askCodeFor("13833330000");
+        assertFalse(link.findViewById(R.id.thirdpartylogin_password).isShown());
+        String code = (String) CloudServer.call("lastCode", "13833330000");
+        String userId = (String) CloudServer.call("userId", "13833330000");
+        linkWith(link, code.equals("000000") ? "111111" : "000000", true);
+        assertTrue(phone.top() instanceof ThirdPartyLoginActivity);
+        assertNotEquals(userId, CloudServer.call("weChatLinkedUserId"));
+
+        linkWith(link, code, true);
+        phone.runUntil(CenterDeviceActivity.class, 10_000);
+        assertEquals(userId, CloudServer.call("weChatLinkedUserId"));
+        assertEquals("unlinked1", CloudServer.call("password", "13833330000"));
+    }
+
+    // Without the agreement ticked the right code links nothing; ticked, it links
+    @Test
+    public void linkNeedsTheAgreement() {
+        weChatSignIn("Ling");
+        Activity link = askCodeFor("13844440000");
+        String code = (String) CloudServer.call("lastCode", "13844440000");
+        String userId = (String) CloudServer.call("userId", "13844440000");
+        linkWith(link, code, false);
+        assertTrue(phone.top() instanceof ThirdPartyLoginActivity);
+        assertNotEquals(userId, CloudServer.call("weChatLinkedUserId"));
+
+        linkWith(link, code, true);
+        phone.runUntil(CenterDeviceActivity.class, 10_000);
+        assertEquals(userId, CloudServer.call("weChatLinkedUserId"));
+    }
 }
